An incoming push is lost as soon as one value in its data is a JSON object or a list with several entries, or when its title, body or whole data field is null. The app only logs a warning and shows nothing. Such pushes should be delivered: structured values, title and body included, as JSON text, nulls treated as missing. Values that are readable today must keep their form.

The message handler copies every non-null entry of `data`, then `title` and `body`, into `dataMap` and passes that map to `pushPayloadHandler.handle`. Each value is read with Gson's `asString`, which only works for primitives and for a list that wraps exactly one readable entry. For an object, or for a list of any other length, it throws. The surrounding `catch` then logs "Iris-Payload konnte nicht verarbeitet werden", and the handler is never called. One structured value therefore costs the user the whole push, even if everything else in it is fine.

Nulls are treated unevenly. Inside `data` they are skipped, but `obj.get("title")` returns a `JsonNull` rather than a Kotlin null when the field is present and null, so the safe call does not help and `asString` throws. A null `body` fails in the same way, and a null `data` fails in `getAsJsonObject`, because `JsonNull` cannot be cast to `JsonObject`. A sender that writes out its empty fields would run into this with quite ordinary pushes.

The handler takes a map of strings, so I keep that contract and pass structured values as JSON text, which a consumer can parse again. Skipping an unreadable value would also save the push, but the information would disappear silently. One helper, `payloadText`, serves `data`, `title` and `body`, so all three follow the same rule. The price is that a `title` sent as an object appears as raw JSON, which I still prefer to losing the push. A `data` field that is neither null nor an object stays an error and is logged as before, since it has no keys to copy.

Take `data` as `{"kind":"chat","meta":{"room":7}}` with the title `Hi`. At present `kind` is copied, `meta` throws, and nothing reaches the handler. With the helper, the handler receives `kind=chat`, `meta={"room":7}` and `title=Hi`. If `title` is null while `data` contains `"title":"Hi"`, the push is lost today. Afterwards the null no longer counts, and `Hi` from `data` remains. A non-null top-level title still overwrites the one in `data`.

One-entry lists need care. `["a"]` arrives as `a` today, and `[["a"]]` does too, because `asString` unwraps recursively. I keep that by following single entries down to a primitive before choosing `asString`. The consequence is that `["a","b"]` arrives as JSON text while `["a"]` does not, so the helper's comment says so. A list such as `[{"room":7}]` keeps its brackets, because the text is taken from the outer element. Tests should pin down an object value, an empty list, a list with one entry and one with two, and null for `title`, `body` and `data`. I still have to check that `PushPayloadHandler` ignores keys it does not know, which is probably the case.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.SystemClock
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.pellavio.app.PushPayloadHandler
 import com.pellavio.app.data.network.TokenManager
@@ -111,14 +113,15 @@
                     }
                     // data{} sowie title/body gehen gesammelt an den Handler.
                     val dataMap = mutableMapOf<String, String>()
-                    // Null values are dropped. A value asString cannot read throws, and the whole
-                    // push is only logged below.
-                    obj.getAsJsonObject("data")?.entrySet()?.forEach { (k, v) ->
-                        if (!v.isJsonNull) dataMap[k] = v.asString
+                    // Null counts as missing, for data itself as well as for its values. Objects
+                    // and lists are passed on as JSON text, see payloadText.
+                    val data = obj.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
+                    data?.entrySet()?.forEach { (k, v) ->
+                        payloadText(v)?.let { dataMap[k] = it }
                     }
-                    // title and body overwrite data keys of the same name.
-                    obj.get("title")?.asString?.let { dataMap["title"] = it }
-                    obj.get("body")?.asString?.let { dataMap["body"] = it }
+                    // title and body overwrite data keys of the same name, unless they are null.
+                    payloadText(obj.get("title"))?.let { dataMap["title"] = it }
+                    payloadText(obj.get("body"))?.let { dataMap["body"] = it }
                     pushPayloadHandler.handle(dataMap)
                 } catch (e: Exception) {
                     Timber.tag("LETHE_IRIS").w(e, "Iris-Payload konnte nicht verarbeitet werden")
@@ -185,6 +188,19 @@
         connected = false
     }
 
+    /**
+     * Liefert [element] als Text fuer den Handler; null, wenn der Wert fehlt oder
+     * JSON-null ist. Objekte und Listen kommen als JSON-Text. Ausnahme: eine Liste
+     * mit genau einem einfachen Wert liefert wie bei asString diesen Wert.
+     */
+    private fun payloadText(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) return null
+        // asString unwraps one-entry lists at any depth, so look at the innermost entry.
+        var inner: JsonElement = element
+        while (inner is JsonArray && inner.size() == 1) inner = inner.get(0)
+        return if (inner.isJsonPrimitive) inner.asString else element.toString()
+    }
+
     private companion object {
         // Ohne pong innerhalb dieser Zeit gilt die Verbindung als tot.
         const val PONG_TIMEOUT_MS = 20_000L
